The battle background picker chooses a picture for the fight first and only then checks that its file exists. If it is missing, the player always gets the plain castle, even when the fight kind has another picture of its own that is present. An arena fight without the arena picture can show a castle while the ice picture sits unused.

Please let each fight kind choose only among its pictures that are present, with a missing picture's share going to the rest in proportion. With all files present the odds must stay as they are, and the plain castle remains the last resort.

The weakness in `getBackgroundResId` is the order of its two steps. Each branch of the switch settles on one value of `resID`, partly by chance, and only after the switch does `ResourceManager.instance.isFileExist(resID)` get asked. By then the other pictures of that branch are forgotten, so the only answer left for a missing file is `R.drawable.battle_castle`. The check itself is sound; it simply comes too late to be of much use to the kinds that have a choice.

Three branches have a choice. Arena picks between `battle_arena` and `battle_ice`, `AlliBattle` between `battle_rome` and `battle_ice`, and the default branch among `battle_castle_sun`, `battle_castle` and `battle_castle_cloud`. `Gamble`, `SeaBattle`, `ChampionTopPlayer` and `AdventureDoubleHero` each have a single picture. For those the castle really is the only sensible substitute, and it stays that way.

Take an arena fight inside the main city with the arena picture missing and the ice picture present. The weight is 0.8f, so today about eight calls in ten pick the arena picture, fail the check and return the plain castle, and the other two return ice. Under the new lines the arena picture never enters the draw, ice is the only candidate, and every call returns ice. An arena fight then never shows a castle while it has a picture of its own to show.

The default branch shows the subtler effect. With the sun castle missing, the present code returns the plain castle for the failed 0.2 share plus its own 0.4, so 0.6 in all, and the cloud castle for 0.4. Afterwards the two remaining pictures weigh 0.4 each, so they come up equally often. That is a visible shift in odds, but only when a file is missing, and it follows directly from sharing the lost weight in proportion.

I want the rule in one place instead of repeated in every branch. So each branch only states which pictures it may show and with what weight, and a small private helper, `BackgroundPool`, does the rest. Its `add` leaves out a picture whose file is absent, and its `draw` picks among what was kept. The switch then reads as a table of candidates, and a further picture for some kind is one more line in its branch.

The smaller alternative is to patch each branch: if the arena picture is missing use ice, and if ice is missing use the arena. That is bearable for two pictures, but the default branch has three, and the combinations of missing files there turn into a thicket of conditions. Drawing again until a present file comes up is no better, because it needs its own guard for the case where nothing is present, and it never ends without one.

I also consider attaching the pictures and weights to the enum constants as constructor arguments. Arena speaks against it: its weight depends on `DataManager.instance.isInMainCity()` at the moment of the call, so a table fixed when the enum loads cannot hold it. The presence of a file may change while the program runs as well, for instance if pictures arrive later. Building the pool afresh on every call keeps both answers current.

With all files present the odds have to be what they are now. `draw` walks the candidates in order and asks `MathUtils.randomBoolean` with the candidate's weight divided by the weight still remaining. For the default branch that is 0.2 out of 1.0 for the sun castle, then 0.4 out of 0.8 for the plain one, with the cloud castle as the remainder. This is the same pair of decisions the nested conditions make today: a 0.2 draw, then an even one.

For Arena the weights are `randomData` and `1f - randomData`, which add up to one, so the first draw still gets about 0.8 in the main city and 0.2 elsewhere. For `AlliBattle` both weights are 1f, giving a draw at 0.5 in place of the unweighted `randomBoolean()`. I take it that the float argument is the probability of true, as the present weights probably intend, and that the call without an argument is an even chance. That is worth a glance at `MathUtils`, since the proportional sharing leans on it.

Rounding deserves a thought, because the remaining weight is found by repeated subtraction of floats. The last candidate is returned without any draw, so a tiny error in the remainder can never leave the loop without an answer, and the division never runs with nothing left to divide by. A pool with a single candidate skips the loop entirely, so the kinds with one picture consume no random number, just as they do now.

When no candidate is present the pool is empty, and `draw` returns the picture it is given for that case, the plain castle. It is not checked for presence, which matches today: the present code also returns `battle_castle` without asking whether its own file exists. There is one gain in the default branch. If the plain castle itself is missing while the sun or cloud castle is there, one of those is returned, where today the missing castle can still be handed out.

The cost is a few more calls to `isFileExist`, up to three per background instead of one, and two short lists. A background is probably asked for once as a battle scene is set up, so I see no reason to remember results. Doing that would also bring back the question of when a remembered answer goes stale. The signature of `getBackgroundResId` does not change, so nobody who calls it has to.

Two comments become untrue and need to follow. The description at the top says the castle picture is used whenever the chosen file is missing, and the method comment explains the varying result by random booleans in most branches. Both should speak of choosing among the present pictures. The note in the default branch should give the shares as weights, and its list of the kinds that land there still holds.

A test would pin the missing-file cases first, since most of them need no statistics. Arena without its own picture always gives ice, `AlliBattle` without ice always gives the rome picture, and any kind with none of its files gives the plain castle. With everything present, a long run of the default branch should settle near 0.2, 0.4 and 0.4, and without the cloud castle near one third sun and two thirds plain. The arena odds should be checked both inside and outside the main city.

@@ -3,8 +3,8 @@
  * opponent, layouts and armies that kind needs. Callers pick one prepare method (rescue, arena,
  * task, adventure or teach), which sets type and fills only the fields that mode uses, leaving the
  * others as they were. The opponent is kept as a DraftInfo, and setTargetUser also copies its key
- * into targetUserKey. FightingType also picks a battle background image, partly at random, falling
- * back to the castle picture when the chosen file is missing.
+ * into targetUserKey. FightingType also picks a battle background image, partly at random, among
+ * the pictures of that type whose files are present; the castle picture is the last resort.
  */
 package com.brarotra.fantasyland.data.battle;
 
@@ -25,6 +25,8 @@
 import com.brarotra.framework.resources.ResourceManager;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,79 +61,106 @@
         }
 
         /**
-         * The result can differ between calls for the same type, because most branches draw a
-         * random boolean.
+         * Each type names the pictures it may show and their weights; only those whose files are
+         * present take part in the draw. The result can differ between calls for the same type
+         * when more than one of its pictures is present.
          */
         public int getBackgroundResId()
         {
-            int resID;
+            BackgroundPool pool = new BackgroundPool();
             switch (this)
             {
             case Arena:
-                // The weight passed to randomBoolean is 0.8 inside the main city and 0.2 outside
-                // it; true picks the arena picture, false the ice one.
+                // The arena picture weighs 0.8 inside the main city and 0.2 outside it; the ice
+                // one takes the rest.
                 float randomData = DataManager.instance.isInMainCity() ? 0.8f : 0.2f;
-                if (MathUtils.randomBoolean(randomData))
-                {
-                    resID = R.drawable.battle_arena;
-                }
-                else
-                {
-                    resID = R.drawable.battle_ice;
-                }
+                pool.add(R.drawable.battle_arena, randomData);
+                pool.add(R.drawable.battle_ice, 1f - randomData);
                 break;
 
             // Gamble and SeaBattle share one picture.
             case Gamble:
             case SeaBattle:
-                resID = R.drawable.battle_gamble;
+                pool.add(R.drawable.battle_gamble, 1f);
                 break;
 
             case AlliBattle:
-                if (MathUtils.randomBoolean())
-                {
-                    resID = R.drawable.battle_rome;
-                }
-                else
-                {
-                    resID = R.drawable.battle_ice;
-                }
+                pool.add(R.drawable.battle_rome, 1f);
+                pool.add(R.drawable.battle_ice, 1f);
                 break;
 
             case ChampionTopPlayer:
-                resID = R.drawable.battle_rome;
+                pool.add(R.drawable.battle_rome, 1f);
                 break;
                 
             case AdventureDoubleHero:
-                resID = R.drawable.battle_adv2;
-                break;
-
-            // Covers Attack, Defence, Rescue, Task and Adventure: a 0.2-weighted draw picks the
-            // sun castle, otherwise an unweighted draw chooses between the plain and cloud castle.
+                pool.add(R.drawable.battle_adv2, 1f);
+                break;
+
+            // Covers Attack, Defence, Rescue, Task and Adventure: the sun castle weighs 0.2, the
+            // plain and cloud castles share the rest evenly.
             default:
-                if (MathUtils.randomBoolean(0.2f))
+                pool.add(R.drawable.battle_castle_sun, 0.2f);
+                pool.add(R.drawable.battle_castle, 0.4f);
+                pool.add(R.drawable.battle_castle_cloud, 0.4f);
+                break;
+            }
+
+            // The plain castle picture is returned only when none of the type's own files is
+            // present.
+            return pool.draw(R.drawable.battle_castle);
+        }
+    }
+    
+    /**
+     * The background pictures one fight may show, each with its weight in the draw.
+     */
+    private static class BackgroundPool
+    {
+        private final List<Integer> resIds = new ArrayList<Integer>();
+        private final List<Float> weights = new ArrayList<Float>();
+        private float totalWeight = 0f;
+
+        /**
+         * A picture whose file is missing is left out, so its share goes to the others in
+         * proportion to their weights.
+         */
+        public void add(int resId, float weight)
+        {
+            if (ResourceManager.instance.isFileExist(resId))
+            {
+                resIds.add(resId);
+                weights.add(weight);
+                totalWeight += weight;
+            }
+        }
+
+        /**
+         * Returns fallbackResId, without checking its file, when no added picture is present.
+         */
+        public int draw(int fallbackResId)
+        {
+            if (resIds.isEmpty())
+            {
+                return fallbackResId;
+            }
+
+            // The last picture needs no draw: it is what remains when all others are refused.
+            int last = resIds.size() - 1;
+            float remaining = totalWeight;
+            for (int i = 0; i < last; i++)
+            {
+                float weight = weights.get(i);
+                if (MathUtils.randomBoolean(weight / remaining))
                 {
-                    resID = R.drawable.battle_castle_sun;
+                    return resIds.get(i);
                 }
-                else
-                {
-                    resID = MathUtils.randomBoolean() ? R.drawable.battle_castle :
-                        R.drawable.battle_castle_cloud;
-                }
-                break;
-            }
-
-            // This check runs after every branch, fixed ones included, so a missing file always
-            // ends up as the plain castle picture.
-            if (!ResourceManager.instance.isFileExist(resID))
-            {
-                resID = R.drawable.battle_castle;
-            }
-
-            return resID;
-        }
-    }
-    
+                remaining -= weight;
+            }
+            return resIds.get(last);
+        }
+    }
+
     public FightingType type;
 
     public BattleLayout targetLayout;
